The entity codec only works in one direction: it can turn references such as &eacute; into characters, but offers no way to turn characters back into references. Anyone writing HTML from parsed text has to keep a second entity table. Callers should be able to get text in pure ASCII, with the HTML 4 name where one exists, a decimal reference for other non-ASCII characters, and one reference per surrogate pair. The apostrophe should come out as a decimal reference, since HTML 4 has no name for it. Reading the result back must give the same text. Existing results stay as they are.

The class calls itself a codec, yet everything it promises runs one way. Its description says it tells whether a name is an entity and turns references in text into the characters they stand for. The constructor matches that: it walks the flat table of name and code pairs and puts each name into codes with its Integer as the value. Nothing is kept that could answer the opposite question, namely which name belongs to code 233.

That matters as soon as text has to go back out as HTML. HtmlParser uses the shared INSTANCE to recognise entities and to resolve them, so a text that arrives as Caf&eacute; probably ends up in memory with the real character. Writing it out again, with its ampersands and angle brackets intact for the next reader, needs knowledge that sits in this table and nowhere else I would want to put it. A second list in a writer could drift from this one.

So I want a public method beside encode that takes plain text and returns it with references. The naming is awkward, because encode here already means references to characters. By that logic the opposite would be decode, but a caller who sees decode would expect exactly what encode does. I call it toReferences, which says what comes out, and I let the comment on encode point to it. Renaming encode is out of the question, since HtmlParser calls it.

For the lookup I add a second map, names, from Integer code to the text that goes between the ampersand and the semicolon. The constructor can fill it in the same loop, sharing the Integer it parses for codes. Searching the table or the entries of codes for each character would avoid the extra map, but it would be a linear scan per character, and the table is already being walked once at construction.

A reverse map is only safe if no code occurs under two names, otherwise the later put would silently win. The table meets that today, and I write the condition into its comment because someone extending it would not otherwise know that it matters. Even if a duplicate slipped in, the text would still read back correctly, and only the choice of name would change.

The apostrophe needs its own decision. The constructor adds apos separately because it is not among the HTML 4 names, and the class comment sets it apart too. Reading it is a kindness, but writing it would produce a name that an HTML 4 reader need not know. I therefore store #39 as the text for code 39, so the output is &#39;. Leaving the apostrophe bare would also read back properly, but the result would not suit a single-quoted attribute value, while the double quote gets &quot; anyway.

The rule for which characters to replace is then short: anything above 0x7F, and anything in names. Within ASCII that means the ampersand, the two angle brackets, the double quote and the apostrophe. Letters, digits, line breaks and other ASCII control characters are copied. A narrower rule that touches only markup characters would leave the result dependent on the output charset, and it would leave a no-break space looking like an ordinary one. Pure ASCII avoids both.

Characters above 0x7F without a name get a decimal reference. Hexadecimal would be as correct and closer to how code charts are written, but the table itself holds decimal codes, and appending the int to the buffer gives decimal directly with no formatting step.

Surrogates are the part that is easy to get wrong. appendCode already splits a code above 0xFFFF into two chars, and its comment works through 0x1F600 becoming 0xD83D and 0xDE00. Going the other way char by char would give two references for one character, and &#55357;&#56832; does not name a character in HTML. I add codePointAt as the counterpart, which joins a high and a following low surrogate. Both directions now use the same three named constants, so the arithmetic is visibly one scheme; the values in appendCode do not change.

Broken text needs an answer as well. If a high surrogate is last in the text or is followed by something other than a low one, codePointAt returns it as it stands, and so it does with a stray low surrogate. Such a half becomes its own decimal reference, for example &#55357; for a lone 0xD83D. Dropping it or substituting a question mark would lose data, and an exception would be harsh for a method that merely rewrites text.

Take the text Café & "Tee". At present the codec has nothing to offer for it: the only rewriting it documents goes from references to characters, so a caller has to do the work elsewhere. With toReferences it becomes Caf&eacute; &amp; &quot;Tee&quot;. For the text it's followed by a space and the character 0x1F600, the result is it&#39;s &#128512;. In the second case the index moves by two after the pair, so the low half is not visited again.

Text that already looks like a reference is the other case worth tracing. For &lt; typed as literal text, toReferences gives &amp;lt;, because every ampersand is treated as a character and never as the start of something already written. It does not try to guess whether its input has been converted before, so applying it twice escapes twice. That is the price of a lossless conversion: were &lt; left alone, reading it back would give an angle bracket that was never in the text.

Null comes back as null, and text without anything to replace comes back as the same String. The first loop looks only at single chars, which is enough because both halves of a pair lie above 0x7F and stop it. Only from the first character that needs a reference onward is a buffer built, with the untouched beginning copied in one go. Much text is plain ASCII, so this probably saves a copy quite often.

A test should pin the round trip above all: for a text holding every character from the table, the five ASCII characters, a surrogate pair and a lone half, encode applied to the result of toReferences must equal the input. Beyond that it should fix the exact output for the two examples, check that &amp;lt; comes from &lt;, that no char above 0x7F is left in the output, and that null and plain text pass through. A check that each table name survives encode followed by toReferences would also catch a code listed twice. Existing checks on encode and isKnownEntity should need no change.

@@ -4,7 +4,9 @@
  * constructor fills a name-to-code map from a flat table of name/code pairs. codeOf resolves
  * either form to a code or -1, and isKnownEntity and encode both rely on it. encode scans left to
  * right and leaves unknown or malformed references as written. appendCode turns codes above 0xFFFF
- * into surrogate pairs.
+ * into surrogate pairs. toReferences goes the other way, from characters to references; it uses a
+ * code-to-name map, which the constructor fills from the same table, and codePointAt, which joins
+ * surrogate pairs.
  */
 package com.nortatix.publishor;
 
@@ -14,11 +16,14 @@
 /**
  * The character entities of HTML 4 (and &amp;apos;): tells whether a name
  * is an entity and turns entity references in text into the characters
- * they stand for.
+ * they stand for, and characters back into references.
  */
 public class EntityCodec
 {
-	/** Entity names with their character codes. */
+	/**
+	 * Entity names with their character codes. No code may appear twice,
+	 * since the table is also read from code to name.
+	 */
 	private static final String[] ENTITIES = {
 		"quot", "34", "amp", "38", "lt", "60", "gt", "62", "nbsp", "160",
 		"iexcl", "161", "cent", "162", "pound", "163", "curren", "164",
@@ -85,6 +90,18 @@
 		"clubs", "9827", "hearts", "9829", "diams", "9830"
 	};
 
+	/** The last ASCII code; every character above it is written as a reference. */
+	private static final int MAX_ASCII = 0x7F;
+
+	/** The first code that takes a surrogate pair. */
+	private static final int SUPPLEMENTARY = 0x10000;
+
+	/** The first high surrogate; the high ones end where the low ones start. */
+	private static final int HIGH_SURROGATE = 0xD800;
+
+	/** The first low surrogate. */
+	private static final int LOW_SURROGATE = 0xDC00;
+
 	/** The shared codec. */
 	public static final EntityCodec INSTANCE = new EntityCodec();
 
@@ -92,16 +109,28 @@
 	 * Name to Integer code; filled by the constructor and afterwards only read, by codeOf.
 	 */
 	private Map codes = new HashMap();
+
+	/**
+	 * Integer code to the text between '&amp;' and ';' of its reference;
+	 * filled by the constructor and afterwards only read.
+	 */
+	private Map names = new HashMap();
 
 	public EntityCodec()
 	{
 		// The table alternates name and decimal code, so the loop steps by two and new Integer
 		// parses each code string.
 		for (int i = 0; i < ENTITIES.length; i += 2)
-			codes.put(ENTITIES[i], new Integer(ENTITIES[i + 1]));
+		{
+			Integer code = new Integer(ENTITIES[i + 1]);
+			codes.put(ENTITIES[i], code);
+			names.put(code, ENTITIES[i]);
+		}
 		// apos is not in the table, so it is added on its own; a put for a name already present
 		// would replace its code.
 		codes.put("apos", new Integer(39));
+		// HTML 4 does not know apos, so the apostrophe is read by name but written by number.
+		names.put(new Integer(39), "#39");
 	}
 
 	/**
@@ -117,6 +146,7 @@
 	/**
 	 * Replaces the entity and character references in the text with the
 	 * characters they stand for; unknown references stay as written.
+	 * For the opposite direction see toReferences.
 	 */
 	public String encode(String text)
 	{
@@ -155,6 +185,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces the characters that have an entity, and all others outside
+	 * ASCII, with references, so that encode gives back the same text.
+	 * Characters without an HTML 4 name get a decimal reference.
+	 */
+	public String toReferences(String text)
+	{
+		// Null stays null, as in encode.
+		if (text == null)
+			return null;
+		int length = text.length();
+		int i = 0;
+		// Both halves of a surrogate pair lie above ASCII, so single chars are enough to find the
+		// first character to replace.
+		while (i < length && !needsReference(text.charAt(i)))
+			i++;
+		if (i == length)
+			return text;
+		StringBuffer sb = new StringBuffer(length + 16);
+		sb.append(text.substring(0, i));
+		while (i < length)
+		{
+			int code = codePointAt(text, i);
+			if (needsReference(code))
+				appendReference(sb, code);
+			else
+				sb.append((char)code);
+			// A surrogate pair took two chars of the text.
+			i += code >= SUPPLEMENTARY ? 2 : 1;
+		}
+		return sb.toString();
+	}
+
+	private boolean needsReference(int code)
+	{
+		return code > MAX_ASCII || names.containsKey(new Integer(code));
+	}
+
+	private void appendReference(StringBuffer sb, int code)
+	{
+		String name = (String)names.get(new Integer(code));
+		sb.append('&');
+		if (name != null)
+			sb.append(name);
+		else
+			sb.append('#').append(code);
+		sb.append(';');
+	}
+
 	private int codeOf(String name)
 	{
 		// An empty name is unknown.
@@ -184,15 +263,29 @@
 		return code != null ? code.intValue() : -1;
 	}
 
+	/** The opposite of appendCode: reads the code that starts at the index. */
+	private static int codePointAt(String text, int index)
+	{
+		char c = text.charAt(index);
+		// Anything but a high surrogate with a char after it stands for itself.
+		if (c < HIGH_SURROGATE || c >= LOW_SURROGATE || index + 1 == text.length())
+			return c;
+		char next = text.charAt(index + 1);
+		// A high surrogate without its low half is returned alone, so that it is not lost.
+		if (next < LOW_SURROGATE || next > 0xDFFF)
+			return c;
+		return SUPPLEMENTARY + ((c - HIGH_SURROGATE) << 10) + (next - LOW_SURROGATE);
+	}
+
 	private static void appendCode(StringBuffer sb, int code)
 	{
 		// Above 0xFFFF, write a UTF-16 surrogate pair: 0x1F600 minus 0x10000 is 0xF600, so high is
 		// 0xD800+0x3D = 0xD83D and low is 0xDC00+0x200 = 0xDE00.
-		if (code > 0xFFFF)
-		{
-			code -= 0x10000;
-			sb.append((char)(0xD800 + (code >> 10)));
-			sb.append((char)(0xDC00 + (code & 0x3FF)));
+		if (code >= SUPPLEMENTARY)
+		{
+			code -= SUPPLEMENTARY;
+			sb.append((char)(HIGH_SURROGATE + (code >> 10)));
+			sb.append((char)(LOW_SURROGATE + (code & 0x3FF)));
 		}
 		else
 			sb.append((char)code);
